The profile screen shows values the server never sent. A field that comes back as JSON null, such as a contact number nobody has entered, appears as the literal word "null", and a null or blank avatar address is handed to the image loader as if it were a URL. The birth date is parsed leniently, so an impossible date like 2001-02-30 is silently turned into March 2, 2001. That wrong date is then saved for the edit screen. Empty fields should show as blank, missing avatars should use the default image, and dates that are not valid should be kept exactly as received.

When the profile arrives, getProfile parses the body and pulls out the "data" object. It rewrites date_of_birth from the server's "yyyy-MM-dd" form into "Month day, year", stores the whole record through bmPrefs.setCurrentUserData, and then fills the text views. The text views get their values from data.optString for the name, email, contact and course. The counters use data.optInt, and the avatar uses optString("profile_picture").

The comment above those setText calls says optString returns "" for missing keys. That is true for a key that is absent, but not for a key that is present with a JSON null value. On Android's org.json, optString converts whatever value it finds with String.valueOf, so JSONObject.NULL becomes the four-character string "null". A record with "contact": null therefore shows "null" in txtProfileContact. For a profile where the optional fields have never been filled in, that is probably the usual case rather than a rare one. The numeric fields do not have this problem, because optInt on a null value finds no number and falls back to 0. I can leave those lines alone.

The avatar path has the same flaw with worse effects. With "profile_picture": null, picture is "null". That is neither empty nor does it contain "user.svg", so it goes to Picasso as a load target. It can only fail, and the avatar probably ends up on the error drawable after a wasted request. A value of only spaces is worse. It is not empty, so it also reaches Picasso.load, which rejects a blank path with an exception. That exception is caught by the outer catch and only logged, and because the avatar is the last thing set, the image view simply keeps whatever the layout gave it.

The date conversion has a separate way of producing a value the server never sent. It builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse(String) on it. That format is lenient by default, so out-of-range fields roll over instead of failing. "2001-02-30" parses as the thirtieth day of a month with 28 days and becomes March 2, 2001. That reformatted value is written back into data and stored, so the edit screen's form probably shows the wrong day as if it were the user's real birthday. parse(String) also stops at the first character it cannot use and ignores the rest, so the comment's promise that "a date not in yyyy-MM-dd form is left as the server sent it" only holds for text that fails at the very start.

Both problems come from the same gap: the screen makes up a value where it should either show nothing or pass through what it received. I want one rule for all of it. A null or missing text field shows as blank. A null or blank avatar shows the default drawable. A date that is not a real calendar date in exactly the expected form stays untouched.

For the text fields I will add a small private static helper, displayText. It returns "" when data.isNull(key) is true and data.optString(key) otherwise. JSONObject.isNull is true both for an absent key and for a JSONObject.NULL value, so one check covers both cases the comment talks about. I prefer this to calling optString(key, "") with a fallback. The fallback is only used when the key is absent, so it would not cover the null case at all. I also do not want to strip nulls out of the record before storing it. That would change what setCurrentUserData saves, and the edit screen reads that stored copy, so its shape must stay as the server sent it. Only the display changes. The four text views and the picture lookup will all go through the helper.

For the avatar I will also trim the value before the emptiness check. A blank address then follows the same branch as an empty one and gets R.drawable.user_circle_solid directly, instead of throwing inside Picasso. Trimming a real URL only removes surrounding whitespace, which a URL cannot meaningfully contain. The "user.svg" check and the Picasso call with its placeholder and error drawables stay as they are.

For the date I will move the conversion into a second helper, toDisplayDate. It returns the reformatted text or null. Inside it, the server-side format gets setLenient(false) and is parsed with the parse(String, ParsePosition) overload. The result is accepted only if a Date came back and the position's index reached the end of the string. Non-lenient parsing rejects field values outside their calendar range, so day 30 of February fails. Checking the index rejects anything that has extra text after a valid date. The ParsePosition overload reports failure by returning null rather than throwing, so the caller just checks for null. When the helper returns null, date_of_birth is not overwritten, which is exactly what the existing comment promises.

This lets the inner try/catch around the date go away. Its only job was to swallow the ParseException from the lenient parse, and with the new overload that exception no longer exists. getString cannot fail there because the isNull check just before it has already made sure a value is present. put is still inside the outer try, as before. I will reword the comment above the block to say the value must be a real date in exactly that form, since that is now what is enforced.

Some inputs still pass. SimpleDateFormat ignores the count of pattern letters when parsing numbers that are separated by delimiters, so "2001-3-5" still parses under strict mode and becomes "March 5, 2001". That is a real date with unambiguous digits, so converting it is still correct and I do not need to reject it. The MySQL-style "0000-00-00" fails strictly because month 0 does not exist. Today it rolls over into a date in the previous year, so after the change it is kept as sent instead.

For the two examples: a record with "contact": null and "profile_picture": null currently shows "null" in txtProfileContact and sends "null" to Picasso. After the change the contact view is empty and the avatar is set straight to user_circle_solid, while the stored record still holds both nulls. A record with "date_of_birth": "2001-02-30" is currently stored and shown to the edit screen as "March 2, 2001". After the change it is stored as "2001-02-30". A well-formed "2001-03-05" still becomes "March 5, 2001" under both versions.

Some things have to move with this. The java.text.ParsePosition and java.util.Date imports are needed for the helper. The comment above the setText calls has to say that nulls as well as missing keys show as empty, while optInt still yields 0 for both. The header comment at the top of the file should mention that null fields show as blank. Neither helper is visible outside the class. The public static profileActivity reference and onDestroy stay as they are, so EditProfileActivity finishing this screen and the adapters opening it are unaffected.

A test should pin down displayText for three cases: a present string, an absent key and a JSON null, expecting the value, "" and "" respectively. For toDisplayDate it should check that "2001-03-05" gives "March 5, 2001", while "2001-02-30", "0000-00-00" and "2001-03-05 00:00:00" all give null. At the screen level, a response with a null picture should leave the default drawable on imgProfile, and the stored currentUserData should keep the unconverted invalid date.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's profile from the server when the screen is created and shows it.
- * getProfile posts with no parameters and converts the birth date to the display form. It saves
+ * getProfile posts with no parameters and converts the birth date to the display form; fields the
+ * server sends as null are shown blank rather than as the text "null". It saves
  * the whole record through BMPrefs before touching any view, then fills the text fields and the
  * avatar. The static profileActivity reference lets another screen close this one, and onDestroy
  * clears it only while it still points here.
@@ -21,7 +22,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import online.lanmevel.R;
@@ -110,30 +113,31 @@
                         // The server sends "yyyy-MM-dd"; EditProfileActivity reads "Month day, year"
                         // (e.g. "March 5, 2001"), so the stored copy carries that form.
                         if (!data.isNull("date_of_birth")) {
-                            // A date not in yyyy-MM-dd form is left as the server sent it, and the
-                            // rest of the profile still loads.
-                            try {
-                                data.put("date_of_birth", new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH)
-                                        .format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(data.getString("date_of_birth"))));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // A value that is not a real calendar date in exactly yyyy-MM-dd form
+                            // is left as the server sent it, and the rest of the profile still
+                            // loads; an impossible date is never rolled over into a different day.
+                            String displayDate = toDisplayDate(data.getString("date_of_birth"));
+                            if (displayDate != null) {
+                                data.put("date_of_birth", displayDate);
                             }
                         }
                         // Stored before the views are filled, so the copy the edit screen reads
                         // matches this one even if a view update fails.
                         bmPrefs.setCurrentUserData(data.toString());
 
-                        // optString and optInt return "" and 0 for missing keys, so a sparse
-                        // record shows for example "Coins: 0" instead of failing.
-                        txtProfileName.setText(data.optString("real_name"));
-                        txtProfileEmail.setText(data.optString("email"));
-                        txtProfileContact.setText(data.optString("contact"));
-                        txtProfileCourse.setText(data.optString("course"));
+                        // Missing keys and JSON nulls both show as empty text, and optInt returns
+                        // 0 for either, so a sparse record shows for example "Coins: 0" instead
+                        // of failing or printing "null".
+                        txtProfileName.setText(displayText(data, "real_name"));
+                        txtProfileEmail.setText(displayText(data, "email"));
+                        txtProfileContact.setText(displayText(data, "contact"));
+                        txtProfileCourse.setText(displayText(data, "course"));
                         txtProfileCoins.setText("Coins: " + data.optInt("coins"));
                         txtProfilePoints.setText("Points: " + data.optInt("points"));
                         txtProfileLevel.setText("Level: " + data.optInt("level"));
 
-                        String picture = data.optString("profile_picture");
+                        // A null or blank address has no image to load and gets the default.
+                        String picture = displayText(data, "profile_picture").trim();
                         // The server's default avatar is an SVG, which Picasso cannot draw.
                         if (picture.isEmpty() || picture.contains("user.svg")) {
                             imgProfile.setImageResource(R.drawable.user_circle_solid);
@@ -155,6 +159,34 @@
         }
     }
 
+    /**
+     * The string under key, or "" when the key is missing or holds JSON null. optString alone
+     * turns a JSON null into the text "null".
+     */
+    private static String displayText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Converts a "yyyy-MM-dd" date to the "Month day, year" form, or returns null when the text is
+     * not a real calendar date in exactly that form. Parsing is strict and must consume the whole
+     * text, so "2001-02-30" is rejected instead of rolling over to March 2, and trailing text is
+     * not silently dropped.
+     */
+    private static String toDisplayDate(String serverDate) {
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        serverFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = serverFormat.parse(serverDate, position);
+        if (parsed == null || position.getIndex() != serverDate.length()) {
+            return null;
+        }
+        return new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(parsed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
